Changing a team's name or intro in the edit screen does not stick. The new text comes back from the editor and shows for a moment. Then the screen reloads the team detail and puts the old text back. Nothing uploads the edit on its own, so a later upload (server, block or picture) sends the old text again.

Name and intro edits should behave like the picture, server and block choices: they should be saved right away and stay on screen. Otherwise users lose their edits without noticing.

Today the NAME and INTRO branches of onActivityResult only call setText on the name or jianjie TextView. The comment above them says the text reaches the server with the next btnUpload. That only works if the text is still there when the next upload happens. onActivityResult runs just before onResume, and onResume calls loadData whenever the one-shot flag is false. That flag is set only by the crop branch, so after a name edit the detail is always reloaded. When the "INFO" response arrives, requestSuccess calls setData, which writes info.getName() and info.getIntro() back into the views. btnUpload reads name and intro from those same views, so from then on it sends the server's old values.

Here is an example. The team is called "Alpha" on the server, and the user changes it to "Beta" in the editor. With the present code the name view shows "Beta". onResume then reloads, and the view returns to "Alpha". If the user then picks a server, getServiceAreaValue calls btnUpload, which sends name "Alpha". The edit is gone. With the new behaviour the NAME branch sets "Beta" and uploads at once with name "Beta". It also marks the coming reload to be skipped, so the view keeps "Beta", and later uploads keep sending "Beta".

The file already solves the same problem for the picture. The crop branch sets isImg before it calls btnUpload, and onResume then skips one reload and clears the flag. I want the name and intro results to use that mechanism too, instead of adding a second flag or a separate editor upload. The name isImg would then be wrong, so I rename the private field to skipReload. I also rewrite its comment, the onResume comment and the file header, all of which describe the flag as picture-only. No other file touches the field.

I considered only skipping the reload without uploading. That would keep the text on screen, but the server would not have it until the user happened to change a server, block or picture. The view would claim a save that never happened. Uploading at once matches what getServiceAreaValue and the block dialog already do: store, show, upload.

One edge case is a result that arrives before the "INFO" response, so that info is still null. In that state btnUpload deliberately leaves out name and intro, so an upload would not carry the edit. Skipping the reload would then only hide the fact that nothing was saved. I therefore upload and skip the reload only when info is not null. Otherwise the branch keeps today's behaviour, and the comment on info stays true. A null intent still does nothing, as before.

Other side effects look harmless. If a picture is still pending in uploadFile, a name upload carries it along, which is what any other upload does too, and the response clears it either way. The upload also sends any serverId or blockId already chosen. Those values were chosen in this screen, so that is consistent. If the editor screens probably save on their own as well, the second update only repeats the same values. If the token is empty, onResume still shows the login prompt and leaves the flag untouched, exactly as it does today with isImg.

A test should drive onActivityResult with NAME and an intent carrying EDIT_NAME "Beta" after the detail has loaded. It should then check that the name view still reads "Beta" after onResume and that no "INFO" request goes out. A matching case should cover INTRO with EDIT_INTRO. Another case should check that when info is null the reload still happens. The existing crop case, which calls onActivityResult with code 5003 and a bitmap under "data", must keep skipping exactly one reload.

Callers see no API change. actionStart and getServiceAreaValue keep their signatures, and the public NAME, INTRO, EDIT_NAME and EDIT_INTRO constants keep their values. The one visible difference is that a returned name or intro now triggers the same update request and "保存成功"/"保存失败" toast as the other fields.

@@ -2,10 +2,10 @@
  * Lets the user edit a team's profile: picture, name, intro, game server and home location.
  * onResume loads the team detail (tag "INFO") into info and the views. Each row click either opens
  * an editor screen, starts the image pick, camera and crop sequence, or requests a list (tags
- * "MORE" and "PARAMS") that feeds a choice dialog. Choosing a server, choosing a block or
- * finishing a crop calls btnUpload. btnUpload sends a multipart update built from the teamId, the
- * current view texts, the chosen ids and any pending picture. isImg stops the reload after a crop
- * from replacing the picture just shown.
+ * "MORE" and "PARAMS") that feeds a choice dialog. Choosing a server, choosing a block, finishing
+ * a crop or returning a name or intro from its editor calls btnUpload. btnUpload sends a multipart
+ * update built from the teamId, the current view texts, the chosen ids and any pending picture.
+ * skipReload stops the reload after such a result from replacing the picture or text just shown.
  */
 package com.challenge.person.ui;
 
@@ -94,10 +94,11 @@
 	public static final String EDIT_NAME = "name";
 	public static final String EDIT_INTRO = "intro";
 	/**
-	 * Set when a crop finishes, which happens before onResume runs. This lets onResume skip one
-	 * detail reload and keep the bitmap just shown.
-	 */
-	private boolean isImg = false;
+	 * Set when a crop, name or intro result has just been shown and uploaded, which happens before
+	 * onResume runs. This lets onResume skip one detail reload and keep the bitmap or text just
+	 * shown instead of the older detail.
+	 */
+	private boolean skipReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +415,7 @@
 									"teamPic", null, null);
 							// The flag is set before the upload, so the following onResume keeps
 							// this bitmap instead of reloading the detail.
-							isImg = true;
+							skipReload = true;
 							btnUpload();
 						}
 					} catch (Exception e) {
@@ -422,14 +423,19 @@
 					}
 				}
 				break;
-			// Name and intro results only update the TextView here. They reach the server through
-			// the parameters of the next btnUpload.
+			// Name and intro results update the TextView and, once the detail has loaded, are
+			// uploaded straight away. The following reload is skipped, so it cannot put the old
+			// text back. Without the detail btnUpload leaves them out, so the reload still runs.
 			case NAME :
 				if (imageReturnIntent != null) {
 					Log.e(TAG, "------修改名称反馈------");
 					try {
 						String names = imageReturnIntent.getStringExtra(EDIT_NAME);
 						name.setText(names);
+						if (info != null) {
+							skipReload = true;
+							btnUpload();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -441,6 +447,10 @@
 					try {
 						String intro = imageReturnIntent.getStringExtra(EDIT_INTRO);
 						jianjie.setText(intro);
+						if (info != null) {
+							skipReload = true;
+							btnUpload();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -464,12 +474,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (!TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
-			// A reload after returning from a crop is skipped once and the flag is reset. Every
-			// other return reloads the detail.
-			if(!isImg) {
+			// A reload after returning from a crop, name or intro result that was uploaded is
+			// skipped once and the flag is reset. Every other return reloads the detail.
+			if(!skipReload) {
 				loadData();
 			} else {
-				isImg = false;
+				skipReload = false;
 			}
 		} else {
 			ToastUtil.getInstance().toast("还未登录，请先登录");
